When all validation messages of an operation look alike, the form shows one notification. But the comparison and the text shown use only the second space-separated word of each message. So "Row1 Name is empty" and "Row2 Name is too long" count as the same error, and the user sees just "Name". A message that ends in a space makes the whole display throw. Also, only the first info's level decides between an error and a tip. The full message after the row prefix should be compared and shown, and any error-level info should make the notification an error.

Today the method takes each message and keeps only `split(" ")[1]` when it contains a space. That token is used both to decide whether all messages agree and as the text of the single notification. The comment gives the intent: a leading row prefix such as "Row1" should not make otherwise identical messages look different. But taking index 1 discards everything after the second word. "Row1 Name is empty" and "Row2 Name is too long" both reduce to "Name". The method then decides there is no different error and calls `showErrorNotification("Name")`. The user gets a one-word message, and the second problem is hidden.

The split also breaks on messages whose spaces are not where it expects. `"Row1 ".split(" ")` drops the trailing empty string and returns a single element, so `[1]` throws ArrayIndexOutOfBoundsException inside the stream or the first-message line. A double space, as in "Row1  Name is empty", yields an empty string at index 1. An empty shared message with `isNeedWfAssignPersons()` set then shows the participant prompt instead of the real text.

I want one helper that strips only the leading token. It takes everything after the first space and trims it. If nothing is left, it falls back to the whole message. Null or empty messages pass through unchanged, so the empty-message branch for workflow assignees keeps working for genuinely empty messages. The helper serves both the first message and the stream, which also removes the duplicated ternary. I considered keeping `split` with a limit of 2. But that still needs special handling for leading and trailing spaces, and `indexOf` plus `substring` states the rule more directly. One limitation stays as it is today: two messages that differ only in their first word are still treated as equal, because the first word is assumed to be a prefix.

The level choice has a related weakness. Once messages agree, the branch casts `allErrorOrValidateInfo.get(0)` to `OperateErrorInfo` and looks only at its level. If the first info is a warning and a later one with the same text is an error, the user sees a tip. If the first info is some other `IOperateInfo`, the cast throws. I want the notification to be an error whenever any info is an `OperateErrorInfo` at `ErrorLevel.Error`. An info of another type no longer throws. It simply does not count as an error, so the method falls through to the tip.

Two examples. For "Row1 Name is empty" and "Row2 Name is empty" at error level, the current code shows an error notification "Name". The new code shows "Name is empty". For "Row1 Name is empty" and "Row2 Name is too long", the current code shows the single notification "Name". The new code extracts "Name is empty" and "Name is too long", finds them different, and shows the full operation result instead. A message "Row1 " no longer throws. It compares and displays as "Row1 ".

The public signature of `showValidateErrorMessage` is unchanged, so the test that calls it with a `FormOperate` on "submit" still compiles. Its expectations about notification text probably need checking against the fuller message. The inline comments describe the old one-word rule and the class header comment leaves out the prefix and level rules, so I rewrite them to describe the new extraction and the any-error level rule.

A test should pin down several cases. Identical prefixed messages show the full remainder. Messages that differ after the second word show the operation result. A trailing-space message does not throw. A warning first and an error second with equal text gives an error notification. Empty messages with `isNeedWfAssignPersons()` still produce the participant prompt.

@@ -1,7 +1,8 @@
 /*
  * This shows an operation's validation outcome on its form. When there are no error infos, or
- * their messages differ, the full operation result is shown. When all messages agree, a single
- * notification is shown instead.
+ * their messages differ once the leading row prefix is removed, the full operation result is
+ * shown. When all messages agree, a single notification with the shared message is shown
+ * instead; it is an error notification when any info is at error level, otherwise a tip.
  */
 package kd.hr.htm.business.util;
 
@@ -32,29 +33,52 @@
             formView.showOperationResult(operationResult, operate.getOperateName().getLocaleValue());
             return;
         }
-        // For example, "Row1 Name is empty" compares as "Name". A message with no space compares
-        // whole, and a null or empty message stays as it is.
-        String firstMessage = allErrorOrValidateInfo.get(0).getMessage();
-        String firstErrorMsg = HRStringUtils.isNotEmpty(firstMessage) && firstMessage.contains(" ") ?
-                firstMessage.split(" ")[1] : firstMessage;
+        // Each message is compared without its leading token (normally a row prefix), so
+        // "Row1 Name is empty" compares and is shown as "Name is empty". A message with no space,
+        // or with nothing after its first space, compares whole; a null or empty message stays as it is.
+        String firstErrorMsg = extractCoreMessage(allErrorOrValidateInfo.get(0).getMessage());
         // This is true when any extracted message differs from the first one, including a null
         // compared with a non-null.
-        boolean isExistsDifferentError = allErrorOrValidateInfo.stream().map(
-                errorInfo -> HRStringUtils.isNotEmpty(errorInfo.getMessage()) && errorInfo.getMessage().contains(" ") ? errorInfo.getMessage().split(" ")[1] : errorInfo.getMessage())
+        boolean isExistsDifferentError = allErrorOrValidateInfo.stream()
+                .map(errorInfo -> extractCoreMessage(errorInfo.getMessage()))
                 .anyMatch(errorMsg -> !Objects.equals(errorMsg, firstErrorMsg));
         if (isExistsDifferentError) {
             formView.showOperationResult(operationResult, operate.getOperateName().getLocaleValue());
         } else {
             // An empty shared message while workflow assignees are required is shown as a fixed,
-            // localized "specify participants first" prompt.
+            // localized "specify participants first" prompt. Otherwise the shared message is an
+            // error notification when any info is at error level, and a tip when none is.
             if (HRStringUtils.isEmpty(firstErrorMsg) && operationResult.isNeedWfAssignPersons()) {
                 formView.showErrorNotification(ResManager.loadKDString("请先指定参与人。", "ValidateResultUtil_0",
                         "hr-htm-business", new Object[0]));
-            } else if (ErrorLevel.Error.equals(((OperateErrorInfo) allErrorOrValidateInfo.get(0)).getLevel())){
+            } else if (containsErrorLevel(allErrorOrValidateInfo)) {
                 formView.showErrorNotification(firstErrorMsg);
             } else {
                 formView.showTipNotification(firstErrorMsg);
             }
         }
     }
+
+    /**
+     * 去掉消息开头的行号前缀，保留其后的完整内容
+     */
+    private static String extractCoreMessage(String message) {
+        if (HRStringUtils.isEmpty(message)) {
+            return message;
+        }
+        int spaceIndex = message.indexOf(' ');
+        if (spaceIndex < 0) {
+            return message;
+        }
+        String coreMessage = message.substring(spaceIndex + 1).trim();
+        return coreMessage.isEmpty() ? message : coreMessage;
+    }
+
+    /**
+     * 是否存在错误级别的校验信息
+     */
+    private static boolean containsErrorLevel(List<IOperateInfo> operateInfos) {
+        return operateInfos.stream().anyMatch(info -> info instanceof OperateErrorInfo
+                && ErrorLevel.Error.equals(((OperateErrorInfo) info).getLevel()));
+    }
 }
